During sign-up, vehicles depend on the chosen city, car models on the company, and years on the model. If a driver changes a choice quickly, the lookup for the old choice keeps running, and its answer can arrive last and fill the list with wrong entries. Callers should be able to have the earlier lookup cancelled when they start its replacement. Existing calls must behave as they do today.

getVehicles, getCarModelForCompany and getYearForCar each start an independent request and return a Disposable. Nothing in their signatures relates a new lookup to the one it supersedes. If a driver picks city 3 and then city 7, getVehicles(3, callbacks) and getVehicles(7, callbacks) are both in flight. Should the answer for city 3 arrive second, its callback runs last and the screen probably shows vehicles for the wrong city. The presenters for these screens add the returned Disposable to a collection, which suits cancelling everything when the screen closes but does not help when a single choice changes.

The caller is the only party that knows which lookup a new one replaces, and it already receives the handle needed to cancel it. So I let it pass that handle back as previousLookup. The new forms dispose it and then delegate to the existing method. With the same two picks, the caller passes null for city 3, keeps the result, and passes that result along with city 7. The lookup for city 3 is then disposed before the one for city 7 starts, so only city 7 should answer. The existing two-argument call still behaves as before, with both requests running.

I considered having the helper remember the last lookup of each kind by itself. That would put state behind an interface that has none, and it would silently cancel calls for any caller that legitimately runs two lookups at once. Adding a parameter to the existing abstract methods is no better, because every implementation would have to change its override. Overloads with a body in the interface avoid both problems: a Kotlin implementation inherits them, and the differing argument count keeps overload resolution unambiguous. If an implementation is written in Java, the way default bodies are compiled still has to be checked.

previousLookup is nullable because the first pick has nothing to replace. Passing a lookup that has already finished or been disposed is harmless, since disposing again has no effect. The old lookup is disposed before the new request starts, so the two never compete for the same list. One limit remains: each call cancels only the handle it is given. When the company changes, a year lookup for the old company's model is a separate Disposable, and the caller still has to dispose it. I leave getCarCompany alone because it takes no selection that could become outdated.

A test can use a small fake that implements the abstract methods and records their arguments. For each of the three lookups it should check that the previous Disposable is already disposed when the delegated call begins, that null is accepted, and that the returned Disposable is the one from the delegated call. For years it should also check that companyId and model arrive in that order, because both are Strings and a swap would compile.

@@ -37,7 +37,32 @@
         model: String,
         callbacks: ApiCallBack<*>
     ): Disposable
+    /**
+     * Cancels previousLookup, the year lookup for the model picked before, and then starts the one
+     * for the model picked now. Pass null when there is no earlier lookup.
+     */
+    fun getYearForCar(
+        companyId: String,
+        model: String,
+        previousLookup: Disposable?,
+        callbacks: ApiCallBack<*>
+    ): Disposable {
+        previousLookup?.dispose()
+        return getYearForCar(companyId, model, callbacks)
+    }
     fun getVehicles(cityId: Int, callbacks: ApiCallBack<*>): Disposable
+    /**
+     * Cancels previousLookup, the vehicle lookup for the city picked before, and then starts the
+     * one for the city picked now. Pass null when there is no earlier lookup.
+     */
+    fun getVehicles(
+        cityId: Int,
+        previousLookup: Disposable?,
+        callbacks: ApiCallBack<*>
+    ): Disposable {
+        previousLookup?.dispose()
+        return getVehicles(cityId, callbacks)
+    }
     fun changePassword(
         updatePasswordRequest: UpdatePasswordRequest,
         callbacks: ApiCallBack<*>
@@ -45,6 +70,18 @@
 
     fun logout(logoutRequest: LogoutRequest, callbacks: ApiCallBack<*>): Disposable
     fun getCarModelForCompany(companyId: String, callbacks: ApiCallBack<*>): Disposable
+    /**
+     * Cancels previousLookup, the model lookup for the company picked before, and then starts the
+     * one for the company picked now. Pass null when there is no earlier lookup.
+     */
+    fun getCarModelForCompany(
+        companyId: String,
+        previousLookup: Disposable?,
+        callbacks: ApiCallBack<*>
+    ): Disposable {
+        previousLookup?.dispose()
+        return getCarModelForCompany(companyId, callbacks)
+    }
     fun getCarCompany(callbacks: ApiCallBack<*>): Disposable
     @CheckReturnValue
     fun sendAccountUnlockOtpRequest(
